When an update download breaks off partway, everything already fetched is thrown away. The next mirror route starts the APK from byte zero, and so does the next attempt after all routes have failed. On a slow or flaky connection a large APK may never finish. An interrupted download should carry on from the bytes already on disk, both on the next route and in a later call for the same asset, and progress should count from there. Bytes belonging to another asset must never be reused, SHA-256 verification must stay as strict, and routes that cannot resume must still work.

The loop in downloadVerified treats every route as a fresh start. It calls tryDelete(part) before each attempt, and the catch block deletes part again after any exception. downloadOnce matches that: it opens FileOutputStream(part), which truncates, and counts done from 0L. A connection that drops near the end therefore costs as much as one that never began, and the user pays for it once per route.

Take an asset of 20,000,000 bytes whose first route drops after 12,000,000. Today those bytes are deleted, the second route sends a plain GET, and 32,000,000 bytes travel in total. With resuming, the second route is asked for bytes=12000000-. A server that supports this answers 206 with Content-Range "bytes 12000000-19999999/20000000", the remaining 8,000,000 bytes are appended, and verifyFile hashes the joined file exactly as it hashes a whole one.

Keeping the partial within one call is not enough, because the same user often comes back after every route has failed. ApkUpdateInstaller builds a new GitHubMirrorClient for each download, so nothing held in a field would survive to the next attempt. What the partial belongs to has to be recorded on disk. I write the asset's SHA-256 into a small file beside the partial, and claimPart deletes the partial whenever that record is missing or names another hash. A .part file left by the current code has no record, so it is discarded and not trusted.

I considered putting the hash into the partial's own name instead. That would avoid the second file, but it changes the .part name that other code in the package probably relies on, and it leaves one orphan per hash. The separate record keeps the name and is deleted together with the partial. If writing the record fails, the download still proceeds, and the next call simply starts over.

The main risk in resuming across mirrors is a bad prefix. If one mirror delivers wrong bytes and then drops, a healthy mirror that only supplies the tail produces a file that fails the hash. Today that healthy mirror would have succeeded, because it would have served the whole file. So when an appended file fails verifyFile, I delete it and give the same route one clean attempt from zero. This costs extra traffic in a rare case, but no route ends up worse off than it is now. It also covers a partial whose tail was damaged by a crash.

An HTML notice page that ends early is the most likely source of a bad prefix, and it would waste a long transfer before the hash exposes it. An APK is a ZIP file, so resumableLength only accepts a partial that begins with the ZIP local header signature. It also returns zero when the partial is already as long as asset.size, since nothing sensible is left to request. A zero result means the partial is deleted and the route starts from an empty file, as every route does today.

Servers can respond to a Range header in several ways, and downloadOnce has to tell the caller which one happened. A 206 whose Content-Range starts at the requested offset is appended. Any other successful status means the header was ignored and the body is the whole file, so the output is truncated and the same response is used without a second request. A non-2xx status, or a 206 with a missing or different start, counts as a refusal, and the route is asked again without the header.

On a refusal I deliberately leave the partial alone before the plain request. The file is opened only after the status and the final URL have been checked, so a route that is simply down answers the plain request with the same error, throws HTTP, and leaves the kept bytes for the next route. The price is one additional request to a route that answers with an error status while a partial exists. Connection failures are thrown straight away and do not trigger that second request.

A mirror that answers 200 with a notice page could still wipe a good partial. Suppose 12,000,000 bytes are kept and the reply announces a Content-Length of 1800 against an asset.size of 20,000,000. Today such a body is downloaded and rejected with HASH_FAIL, because its length is wrong. When resuming, I throw the same HASH_FAIL before opening the file, so the partial survives. A page sent without a length can still truncate the partial, and then the signature check or the clean attempt deals with it.

That length comparison applies only to requests that carry a range. Those requests also send Accept-Encoding: identity, so the offset and the announced length both refer to the bytes of the APK itself. A download from byte zero keeps its present headers, and I would rather not attach a new rejection to it. The range has to be set inside open(), because that function builds a new connection for each redirect hop and the header must reach the last one. Its new parameter defaults to 0L, so requests that do not pass it are unaffected.

If-Range would be the usual protection against a file that changed between requests. It needs a validator from the same server, and different mirrors have no reason to share ETags. The SHA-256 check already answers the question that matters, so I leave If-Range out.

Progress has to agree with the file. For an appended transfer, done and lastReported start at the offset, and total is the full size from Content-Range, falling back to asset.size when the server gives an asterisk. I also report the offset once at the start, so that a retry shows 12,000,000 of 20,000,000 at once and does not wait for another 256 KiB. The INCOMPLETE check then compares full lengths on both sides and needs no special case.

Two smaller things follow from keeping files. A process can die after the last byte but before the rename, so a partial that already verifies is moved into place without another transfer. After all routes fail, a partial that could not be resumed is deleted along with its record, while a useful one stays. A caller may therefore find a .part file and its record in the directory after an exception, which does not happen after an ordinary failure today. If a later release uses another file name, the older pair stays behind, and whether the installer clears its directory still has to be checked.

Tests should use a local stand-in for the connection and pin down each server reply: a matching 206, an ignored range, a refused range, and a 206 with the wrong start. They should also cover a corrupt prefix followed by a good route, a record naming a different hash, and a retry from a new client instance. The error codes deserve a check too: a plain IOException on the last route must still surface as ALL_DOWNLOAD, and a wrong file as HASH_FAIL. parseContentRange is internal, so its unknown-total and malformed cases can be tested directly.

@@ -6,7 +6,8 @@
  * listed asset can't be installed, it fills the asset from that tag's manifest instead. The first
  * successful result is written to a cache file and kept as lastGood, which is returned when every
  * route fails. Every HTTP request goes through open(), which follows redirects itself and checks
- * each hop's host.
+ * each hop's host. A download that breaks off leaves its partial file behind, and the next route or
+ * the next call for the same asset continues from it with a Range request.
  */
 package com.talbelix.android.data.github
 
@@ -42,6 +43,19 @@
         private const val CHECK_TIMEOUT_MS = 8000
         private const val DOWNLOAD_CONNECT_MS = 15000
         private const val DOWNLOAD_READ_MS = 12000
+
+        /**
+         * Appended to the partial file's name; that file holds the SHA-256 of the asset which the
+         * partial bytes belong to.
+         */
+        private const val PART_OWNER_SUFFIX = ".sha256"
+
+        /**
+         * ZIP local file header signature, which every APK starts with.
+         */
+        private val APK_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        private val CONTENT_RANGE = Regex("(?i)bytes\\s+(\\d+)-\\d+/(\\d+|\\*)")
 
         /**
          * Error codes carried by GitHubUpdateException; callers match on these strings.
@@ -210,6 +224,23 @@
             return asset.optString("sha256")
         }
 
+        /**
+         * First byte position and full length taken from a Content-Range header; total is -1 when
+         * the server does not state it.
+         */
+        internal data class ContentRange(val start: Long, val total: Long)
+
+        /**
+         * For example, "bytes 1000-1999/2000" gives start 1000 and total 2000. A missing header,
+         * another unit or a malformed value gives null.
+         */
+        internal fun parseContentRange(value: String?): ContentRange? {
+            val match = CONTENT_RANGE.matchEntire(value.orEmpty().trim()) ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val total = match.groupValues[2].toLongOrNull() ?: -1L
+            return ContentRange(start, total)
+        }
+
         // Rejects HTML/error pages served by mirrors in place of the expected JSON.
         private fun looksLikeJson(text: String, apiList: Boolean): Boolean {
             val t = text.trimStart()
@@ -258,6 +289,49 @@
         }
 
         /**
+         * Keeps an existing partial file only when its owner file names the same hash. Otherwise
+         * the partial bytes are dropped and the owner file is rewritten for this asset.
+         */
+        private fun claimPart(part: File, owner: File, sha256: String) {
+            try {
+                if (owner.isFile && owner.readText().trim().equals(sha256, ignoreCase = true)) return
+                tryDelete(part)
+                owner.writeText(sha256)
+            } catch (_: Exception) {
+                // Without a readable owner the bytes can't be trusted. The download itself goes on,
+                // only a later call will have to start from zero.
+                tryDelete(part)
+            }
+        }
+
+        /**
+         * Number of bytes a download can continue from, or 0 when it has to start over: the file
+         * is missing, already as long as the asset, or does not begin like an APK (for example a
+         * mirror's HTML page that was cut off).
+         */
+        private fun resumableLength(part: File, expectedSize: Long): Long {
+            val length = if (part.isFile) part.length() else 0L
+            if (length < APK_MAGIC.size) return 0L
+            if (expectedSize > 0 && length >= expectedSize) return 0L
+            return try {
+                val head = ByteArray(APK_MAGIC.size)
+                val read = FileInputStream(part).use { it.read(head) }
+                if (read == head.size && head.contentEquals(APK_MAGIC)) length else 0L
+            } catch (_: Exception) {
+                0L
+            }
+        }
+
+        private fun moveIntoPlace(part: File, dest: File) {
+            tryDelete(dest)
+            // If the rename fails, the file is copied over dest and the partial file is deleted.
+            if (!part.renameTo(dest)) {
+                part.copyTo(dest, overwrite = true)
+                tryDelete(part)
+            }
+        }
+
+        /**
          * Errors are swallowed, because this cleanup must never replace the error that the caller
          * is about to record.
          */
@@ -330,6 +404,11 @@
         }
     }
 
+    /**
+     * Tries the routes in order until one yields a file that matches the asset's size and hash.
+     * When every route fails, the bytes received so far stay next to dest as a ".part" file, and
+     * the next call for the same asset continues from them, even from another client instance.
+     */
     suspend fun downloadVerified(
         asset: GitHubNsClientAsset,
         dest: File,
@@ -348,31 +427,34 @@
         // The partial file sits next to dest, so a finished download can normally be renamed into
         // place.
         val part = File(dest.parentFile, dest.name + ".part")
+        val owner = File(dest.parentFile, part.name + PART_OWNER_SUFFIX)
+        claimPart(part, owner, asset.sha256)
+        // An earlier call may have ended between the last byte and the rename; such a file is
+        // complete and needs no transfer.
+        if (verifyFile(part, asset.sha256, asset.size)) {
+            moveIntoPlace(part, dest)
+            tryDelete(owner)
+            return@withContext dest
+        }
         var lastError: Exception? = null
         for ((i, url) in routes.withIndex()) {
             Log.i(TAG, "update download via ${GitHubMirrorRoutes.displayName(i)}")
-            // Leftovers from an earlier attempt are removed so every route starts from an empty
-            // file.
+            try {
+                downloadFromRoute(url, part, asset, onProgress)
+            } catch (e: Exception) {
+                // The bytes that arrived before the failure stay in part, so the next route can
+                // continue from them.
+                lastError = e
+                continue
+            }
+            moveIntoPlace(part, dest)
+            tryDelete(owner)
+            return@withContext dest
+        }
+        // Only a partial file that a later call can continue from is worth keeping.
+        if (resumableLength(part, asset.size) == 0L) {
             tryDelete(part)
-            try {
-                downloadOnce(url, part, asset.size, onProgress)
-            } catch (e: Exception) {
-                lastError = e
-                tryDelete(part)
-                continue
-            }
-            if (!verifyFile(part, asset.sha256, asset.size)) {
-                lastError = GitHubUpdateException(HASH_FAIL)
-                tryDelete(part)
-                continue
-            }
-            tryDelete(dest)
-            // If the rename fails, the file is copied over dest and the partial file is deleted.
-            if (!part.renameTo(dest)) {
-                part.copyTo(dest, overwrite = true)
-                tryDelete(part)
-            }
-            return@withContext dest
+            tryDelete(owner)
         }
         // Only a GitHubUpdateException is rethrown as-is. For example, if the last route fails
         // with HASH_FAIL the caller sees HASH_FAIL, but if it fails with a plain IOException the
@@ -465,16 +547,63 @@
         }
     }
 
+    /**
+     * How a route answered: with the whole file, with the missing tail, or by turning down the
+     * Range request, in which case the partial file has not been touched.
+     */
+    private enum class Transfer { WHOLE, APPENDED, REFUSED }
+
+    /**
+     * Leaves a verified file in part or throws. A route gets a second request, from byte zero,
+     * only when it refused the range or when the joined file failed verification.
+     */
+    private fun downloadFromRoute(
+        url: String,
+        part: File,
+        asset: GitHubNsClientAsset,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val resumeFrom = resumableLength(part, asset.size)
+        if (resumeFrom == 0L) tryDelete(part)
+        val transfer = downloadOnce(url, part, asset.size, resumeFrom, onProgress)
+        if (transfer == Transfer.APPENDED) {
+            if (verifyFile(part, asset.sha256, asset.size)) return
+            // The wrong bytes may have come from an earlier route, so this one is not blamed for
+            // them before it has served the whole file.
+            Log.i(TAG, "resumed download failed verification, restarting from zero")
+            tryDelete(part)
+        }
+        // After a refusal the partial file is kept until this request is answered with a body, so
+        // a route that is simply down does not cost the bytes already received.
+        if (transfer != Transfer.WHOLE) downloadOnce(url, part, asset.size, 0L, onProgress)
+        if (!verifyFile(part, asset.sha256, asset.size)) {
+            tryDelete(part)
+            throw GitHubUpdateException(HASH_FAIL)
+        }
+    }
+
     private fun downloadOnce(
         url: String,
         part: File,
         expectedSize: Long,
+        resumeFrom: Long,
         onProgress: (Long, Long) -> Unit,
-    ) {
-        val conn = open(url, "GET", DOWNLOAD_CONNECT_MS, accept = "application/octet-stream", isApi = false)
+    ): Transfer {
+        val conn = open(
+            url,
+            "GET",
+            DOWNLOAD_CONNECT_MS,
+            accept = "application/octet-stream",
+            isApi = false,
+            rangeStart = resumeFrom,
+        )
         try {
             val code = conn.responseCode
-            if (code !in 200..299) throw GitHubUpdateException(HTTP, "$code")
+            if (code !in 200..299) {
+                // The error may concern only the Range header, so the caller asks again without it.
+                if (resumeFrom > 0) return Transfer.REFUSED
+                throw GitHubUpdateException(HTTP, "$code")
+            }
             // A download may end on either a wrapped mirror URL or a GitHub origin, which is wider
             // than the rule for JSON fetches.
             if (!GitHubUrlBuilder.isAllowedWrappedUrl(conn.url.toString()) &&
@@ -482,19 +611,38 @@
             ) {
                 throw GitHubUpdateException(BAD_REDIRECT)
             }
-            val headerTotal = conn.contentLength.toLong()
-            // The total falls back from Content-Length to the asset size, then to -1 when neither
-            // is positive.
+            // Bytes may be appended only when the server confirms that they start exactly where
+            // the partial file ends. Any other 2xx answer carries the whole file.
+            val range = if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                parseContentRange(conn.getHeaderField("Content-Range"))?.takeIf { it.start == resumeFrom }
+                    ?: return Transfer.REFUSED
+            } else {
+                null
+            }
+            val append = range != null
+            val offset = if (append) resumeFrom else 0L
+            // For a partial answer Content-Length covers only the tail, so the full length comes
+            // from Content-Range.
+            val announced = if (range != null) range.total else conn.contentLength.toLong()
+            // A file of another length can't pass verifyFile. Rejecting it before part is opened
+            // keeps a mirror's notice page from overwriting the bytes already received.
+            if (resumeFrom > 0 && expectedSize > 0 && announced > 0 && announced != expectedSize) {
+                throw GitHubUpdateException(HASH_FAIL)
+            }
+            // The total falls back from the announced length to the asset size, then to -1 when
+            // neither is positive.
             val total = when {
-                headerTotal > 0 -> headerTotal
+                announced > 0 -> announced
                 expectedSize > 0 -> expectedSize
                 else -> -1L
             }
             conn.inputStream.use { input ->
-                FileOutputStream(part).use { out ->
+                FileOutputStream(part, append).use { out ->
                     val buf = ByteArray(8 * 1024)
-                    var done = 0L
-                    var lastReported = 0L
+                    var done = offset
+                    var lastReported = offset
+                    // Shows the resumed position at once instead of after the next 256 KiB.
+                    if (append) onProgress(offset, total)
                     var lastProgressAt = System.nanoTime()
                     while (true) {
                         val n = input.read(buf)
@@ -508,7 +656,7 @@
                         lastProgressAt = System.nanoTime()
                         // With full 8 KiB reads of a 1,000,000-byte file, progress is reported at
                         // 262144, 524288 and 786432 bytes, and once more at 1,000,000 because done
-                        // equals total.
+                        // equals total. An appended download counts on from its offset instead.
                         if (done - lastReported >= 256 * 1024 || done == total) {
                             lastReported = done
                             onProgress(done, total)
@@ -519,6 +667,7 @@
                     if (total > 0 && done < total) throw GitHubUpdateException(INCOMPLETE)
                 }
             }
+            return if (append) Transfer.APPENDED else Transfer.WHOLE
         } finally {
             conn.disconnect()
         }
@@ -526,7 +675,14 @@
 
     // Follows redirects by hand so every hop is checked against the allowed hosts.
     @Throws(IOException::class)
-    private fun open(startUrl: String, method: String, timeoutMs: Int, accept: String?, isApi: Boolean): HttpURLConnection {
+    private fun open(
+        startUrl: String,
+        method: String,
+        timeoutMs: Int,
+        accept: String?,
+        isApi: Boolean,
+        rangeStart: Long = 0L,
+    ): HttpURLConnection {
         var current = startUrl
         // Allows at most five requests; a chain that is still redirecting after that ends in
         // BAD_REDIRECT.
@@ -549,6 +705,12 @@
                 }
                 setRequestProperty("User-Agent", USER_AGENT)
                 if (!accept.isNullOrBlank()) setRequestProperty("Accept", accept)
+                // Set on every hop, since only the last one serves the file. Without compression
+                // the offset and the lengths refer to the bytes of the file itself.
+                if (rangeStart > 0) {
+                    setRequestProperty("Range", "bytes=$rangeStart-")
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             val code = conn.responseCode
             // Any non-3xx status, including errors, is returned to the caller to judge; the status
